The location-service parser always fills in both the IPv4 and the IPv6 addresses of every entry it reads. A caller on a network that supports only one IP family therefore gets addresses it cannot use, and has to walk both address lists afterwards to clear them out. Let callers say which IP families they want when they parse a reply. Addresses of an unwanted family should look as if the reply had not contained them, for both the nrtc and the call entries. Entries themselves, with their domain and type, must stay. Parsing without a choice must behave exactly as it does now.

The parser turns each element of the two reply arrays into an address through jsonToAddress. That method takes only the JSON object, looks up the ipv4 array and the ipv6 array unconditionally, and allocates the matching list whenever the array is there. The public parse method takes only the reply text. So the caller has no way to express that one of the two families is of no use to it, and whatever the reply carries ends up in the config.

That is awkward for a client on a single-family network. It has to go through the channel list and the live-stream list after the fact and clear one field on every address, or else each place that picks an address must remember to ignore the wrong list. The parser is the one spot where both families are read side by side and where the choice costs almost nothing, so the choice belongs there.

I want the choice to be a small set of bits: one for IPv4, one for IPv6, and a combined value for both. Two booleans would also work, but a call such as parse(text, true, false) says little at the call site and is easy to get the wrong way round. A named family constant reads clearly, and the combined value gives me a natural way to state what today's behaviour is. An enum with three members would be equally readable, but it would need a mapping to two separate questions inside the parser, whereas a bit test answers each one directly.

What an excluded family should look like is the main decision. The comment on jsonToAddress already says that an absent array leaves the list field untouched rather than making it empty. If I treat an unwanted array as an absent one, code that consumes the config meets no state it cannot already meet from a reply that lacks that key. An empty list would be a new signal, indistinguishable from a service that sends an empty array. So the lookup yields null for an unwanted family, and the existing null checks do the rest. One small helper holds the bit test and the optJSONArray call, so that the two families cannot drift apart.

Take the reply {"nrtc":[{"domain":"a","ipv4":["x"],"ipv6":["y"]}]}. Today it gives one channel address with domain a, an IPv4 list holding x and an IPv6 list holding y, and nothing the caller passes can alter that. With only IPv4 requested, the bit test for the V6 value 2 against the requested value 1 gives 0, the helper returns null, and the IPv6 list is never assigned. The address still has domain a and the IPv4 list with x. With both families requested the mask is 3, both tests are non-zero, and the result is the same as today.

A second case is an entry that has addresses only in the family the caller does not want, such as {"call":[{"domain":"b","ipv6":["z"]}]} with IPv4 requested. I keep the entry, with domain b and neither list set. Dropping it would be wrong, because a domain can still be resolved by name on an IPv4 network, and the number and order of entries may matter to whoever reads the config. The loops in parse therefore go on adding one address per element, and the only difference is that they hand the requested families along.

The existing one-argument parse has to keep its signature and its results, since other code probably calls it. It becomes a plain delegation with both families requested. With that mask the helper always reaches the same optJSONArray call as now, so the outcome is identical for every reply, including ones where an array is missing. The try block and its handling move unchanged under the two-argument form, so a malformed reply is treated alike whichever form is used.

The mask itself needs no error path. A value of 0 asks for no family and yields addresses with domain and type alone, which is a sensible reading for a caller that only wants names. Bits outside the two known ones match neither test and are simply ignored. I state both in the method comment, because a caller could otherwise wonder whether such a value is rejected. Throwing would also sit badly with a class whose header says that failures are logged instead of thrown.

The comments need to follow. The header describes jsonToAddress as copying both string arrays, which is no longer the whole story once a caller can restrict the families, and the comment on jsonToAddress should say that an unwanted array counts as absent.

Tests should pin down the four interesting masks, IPv4 only, IPv6 only, both and none, against a reply with both arrays under nrtc and under call, because each loop passes the families separately and one could be forgotten. They should check that an excluded list is in the same state as on a freshly created address rather than empty, that an entry left without addresses survives with its domain, and that the one-argument form agrees with the combined value.

@@ -2,7 +2,8 @@
  * Turns a JSON location-service reply into an RtcLbsConfig with two address lists, one from the
  * "nrtc" array and one from the "call" array. parse first checks that at least one of those keys
  * is present. It then maps each array element through jsonToAddress, which copies domain, type and
- * the ipv4 and ipv6 string arrays. Failures are logged through Trace instead of thrown.
+ * the ipv4 and ipv6 string arrays. A caller can restrict parsing to some IP families, and the
+ * arrays of the others are then skipped. Failures are logged through Trace instead of thrown.
  */
 package com.netease.lava.nertc.interact.lbs;
 
@@ -23,14 +24,42 @@
     private static final String TAG = "RtcLbsParser";
 
     /**
+     * Asks {@link #parse(String, int)} for IPv4 addresses. Families can be combined with |.
+     */
+    public static final int IP_FAMILY_V4 = 1;
+
+    /**
+     * Asks {@link #parse(String, int)} for IPv6 addresses. Families can be combined with |.
+     */
+    public static final int IP_FAMILY_V6 = 1 << 1;
+
+    /**
+     * Asks {@link #parse(String, int)} for the addresses of both families.
+     */
+    public static final int IP_FAMILY_ALL = IP_FAMILY_V4 | IP_FAMILY_V6;
+
+    /**
+     * Returns the array stored under key, or null when there is none or when family is not one of
+     * the requested ipFamilies.
+     */
+    private static JSONArray optIpArray(JSONObject jsonObject, String key, int family,
+                                        int ipFamilies) {
+        if ((ipFamilies & family) == 0) {
+            return null;
+        }
+        return jsonObject.optJSONArray(key);
+    }
+
+    /**
      * Missing keys fall back to the optString and optInt defaults: an empty domain and type 0. An
-     * absent ipv4 or ipv6 array leaves that list field untouched rather than making it empty.
+     * absent ipv4 or ipv6 array leaves that list field untouched rather than making it empty. An
+     * array whose family is not in ipFamilies counts as absent.
      */
-    private static RtcLbsConfig.RtcLbsAddress jsonToAddress(JSONObject jsonObject) {
+    private static RtcLbsConfig.RtcLbsAddress jsonToAddress(JSONObject jsonObject, int ipFamilies) {
         RtcLbsConfig.RtcLbsAddress address = new RtcLbsConfig.RtcLbsAddress();
         address.domain = jsonObject.optString(KEY_DOMAIN);
         address.type = jsonObject.optInt(KEY_TYPE);
-        JSONArray ipv4Array = jsonObject.optJSONArray(KEY_IP_V4);
+        JSONArray ipv4Array = optIpArray(jsonObject, KEY_IP_V4, IP_FAMILY_V4, ipFamilies);
         if (ipv4Array != null) {
             int length = ipv4Array.length();
             address.ipv4List = new ArrayList<String>(length);
@@ -40,7 +69,7 @@
             }
         }
 
-        JSONArray ipv6Array = jsonObject.optJSONArray(KEY_IP_V6);
+        JSONArray ipv6Array = optIpArray(jsonObject, KEY_IP_V6, IP_FAMILY_V6, ipFamilies);
         if (ipv6Array != null) {
             int length = ipv6Array.length();
             address.ipv6List = new ArrayList<String>(length);
@@ -59,6 +88,19 @@
      * address with type 0 and leaves the live-stream list unset.
      */
     public static RtcLbsConfig parse(String jsonString) {
+        return parse(jsonString, IP_FAMILY_ALL);
+    }
+
+    /**
+     * Works like {@link #parse(String)}, but fills only the address lists of the requested IP
+     * families. The list of any other family stays unset, as if the reply had no such array. Every
+     * entry is kept with its domain and type, even when no address of a requested family is left.
+     *
+     * @param jsonString the location-service reply
+     * @param ipFamilies IP_FAMILY_V4, IP_FAMILY_V6 or both combined. 0 gives entries without any
+     *                   addresses, and unknown bits are ignored.
+     */
+    public static RtcLbsConfig parse(String jsonString, int ipFamilies) {
         RtcLbsConfig config = null;
         try {
             JSONObject jObject = new JSONObject(jsonString);
@@ -76,7 +118,7 @@
                 config.lbsChannelAddressList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = channelAddressArray.getJSONObject(i);
-                    config.lbsChannelAddressList.add(jsonToAddress(jsonObject));
+                    config.lbsChannelAddressList.add(jsonToAddress(jsonObject, ipFamilies));
                 }
             }
             // parse live stream
@@ -86,7 +128,7 @@
                 config.lbsLiveStreamAddressList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = liveStreamAddressArray.getJSONObject(i);
-                    config.lbsLiveStreamAddressList.add(jsonToAddress(jsonObject));
+                    config.lbsLiveStreamAddressList.add(jsonToAddress(jsonObject, ipFamilies));
                 }
             }
         } catch (Exception e) {
